Opening a health record ignores any detail that comes back as a cached or refresh reply. Both only toast the server message, so the user waits on the spinner for the network even when a usable detail is already on hand. A success reply with no detail still opens the detail screen, with nothing to show.

Wanted: the first reply of any of these kinds that carries a detail opens the record. A reply without one shows the message instead. The detail screen must never open twice for one tap, and the list should refresh once, not once per matching record.

Today the callback reacts to three kinds of reply in very different ways. onSuccess casts the response to HealthRecordDetailResponse and walks the first pager page's adapter records. Every record whose recordId matches is marked not new and visited. Then it starts HealthRecordDetailActivity with the detail under "HEALTH_RECORD_DETAIL" and request code 1002. onCache and onRefresh only cast the response and toast getMessage(). A cached reply of the same HealthRecordDetailResponse type, which probably carries the same detail field, is thrown away, and the record opens only once the network answers.

The success path has a gap of its own. It never checks whether detail is set, so a success reply with a null detail still starts the detail activity with a null extra. That screen has nothing to show and will most likely fail or render empty. The loop also calls notifyDataSetChanged inside the match branch. Its own comment admits the adapter is notified once for each match, which rebinds the whole list several times for one change.

I want one path that decides what a reply means, used by all three of onSuccess, onCache and onRefresh. A reply that carries a detail opens the record, if the record has not been opened yet for this request. A reply without a detail toasts its message, which keeps today's behaviour for cache and refresh replies that have nothing to show. Once the record is open, later replies are ignored. onFailure stays as it is, still toasting the message.

To stop a second open I need per-request state. A cached reply followed by the network reply is the normal order for a cache-then-network request, and without a guard that order would start the detail activity twice, stacking two copies on top of the list. The callback is built fresh for every tap, since MyselfFragment creates a new HealthRecordOpenCallback(fragment, recordId) for each getRecord call. So a private boolean field on the instance is enough. It is set just before startActivityForResult, and it is never reset.

I considered two other shapes. One keeps waiting for onSuccess and only uses the cache to fill a placeholder. Nothing in this class can show a placeholder, and the fragment only offers showLoading and dismissLoading. The other opens from the cache and then opens again with the fresh detail. That means a second activity or some way to push data into a running one, and I have no such hook. Opening on the first reply with a detail and ignoring the rest is the simplest behaviour that removes the wait. The cost is that a cached detail may be slightly stale, and the later network detail does not replace it. I accept that and say so in the class comment.

The marking of the record moves into its own method, called only when the record is actually opened. The loop still updates every record with the matching id in place, so duplicates all turn visited as before. It now records whether anything changed and calls notifyDataSetChanged once after the loop, and only if something matched. If the id is not in the list, the adapter is no longer touched at all. Previously it was not touched in that case either, so nothing changes there. The comment about in-place mutation stays, and the comment about notifying per match is rewritten because it would become false.

Some edge cases. A success reply with a null detail now toasts the server message instead of opening an empty screen; a caller would notice that. A cache reply with a detail now opens the record instead of toasting. A refresh reply arriving after the record is open is silent, where it used to toast. A failure arriving after a cached open still toasts, which at least tells the user the shown detail may be out of date. onStart and onFinish are untouched, so the loading indicator still shows until the request finishes, even if the detail screen opened earlier from the cache.

Two examples. First, a tap where the cache replies with a detail and the network then succeeds, and the list holds one record with that id. Under the present lines the cache toasts its message and the success marks the record, notifies once, and opens the screen with the fresh detail. Under the new lines the cache reply marks the record, notifies once and opens the screen at once. The success reply then returns early, so the activity is started exactly once. Second, a list holding two records with the same recordId and a plain success reply. Today notifyDataSetChanged runs twice. After the change both records are still marked visited, and it runs once.

A test should pin down several things. A cache reply with a detail followed by a success reply starts the activity once, with request code 1002. A success reply with a null detail starts nothing and shows the message. A refresh reply without a detail still toasts as before. Duplicate ids mark every match while notifying the adapter a single time. The extra key and the request code stay exactly as they are, since the fragment's result handling probably keys on 1002.

The header comment is rewritten to describe the new routing of replies, the once-only opening and the single list refresh. Everything that takes part in it stays package-level or private. No signature a caller uses changes, and the constructor the fragment calls is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fetches one health record's detail before the record is opened. onStart and onFinish show and
- * hide the fragment's loading indicator, and failure, cached and refresh replies each toast the
- * server message. On success it marks the record with recordId in the health-record page (pager
- * index 0) as no longer new and as visited, and refreshes that list. It then opens
- * HealthRecordDetailActivity with the detail and request code 1002, which sets that result apart
- * from the 1001 used for the profile screen.
+ * hide the fragment's loading indicator, and failure replies toast the server message. The first
+ * success, cached or refresh reply that carries a detail opens the record: it marks the record
+ * with recordId in the health-record page (pager index 0) as no longer new and as visited,
+ * refreshes that list once, and opens HealthRecordDetailActivity with the detail and request
+ * code 1002, which sets that result apart from the 1001 used for the profile screen. A reply
+ * without a detail toasts the server message instead. Replies that come after the record was
+ * opened are ignored, so the detail screen never opens twice for one request, even though a
+ * detail shown from the cache is not replaced by the later network one.
  */
 package com.alreza.yuejk.activity.fragment;
 
@@ -23,6 +26,9 @@
 {
   final MyselfFragment fragment;
   final String recordId;
+  // Set once the detail screen is started, so that a cached reply followed by the network reply
+  // does not open it a second time.
+  private boolean detailOpened;
 
   HealthRecordOpenCallback(MyselfFragment paramMyselfFragment, String paramString)
   {
@@ -52,41 +58,59 @@
   @Override
   public final void onSuccess(ApiResponse paramApiResponse)
   {
-    HealthRecordDetailResponse localHealthRecordDetailResponse = (HealthRecordDetailResponse)paramApiResponse;
+    this.openRecord((HealthRecordDetailResponse)paramApiResponse);
+  }
+
+  private void openRecord(HealthRecordDetailResponse paramResponse)
+  {
+    if (this.detailOpened)
+      return;
+    if (paramResponse.detail == null)
+    {
+      Toast.makeText(this.fragment.getActivity(), paramResponse.getMessage(), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.detailOpened = true;
+    this.markRecordVisited();
+    Intent localIntent = new Intent(this.fragment.getActivity(), HealthRecordDetailActivity.class);
+    // The detail travels as an intent extra, so its type has to be one putExtra accepts, such as
+    // Serializable or Parcelable.
+    localIntent.putExtra("HEALTH_RECORD_DETAIL", paramResponse.detail);
+    this.fragment.startActivityForResult(localIntent, 1002);
+  }
+
+  private void markRecordVisited()
+  {
     HealthRecordAdapter localHealthRecordAdapter = ((MyselfFragment.HealthRecordLayout)this.fragment.pagerAdapter.pages.get(0)).adapter;
+    boolean localChanged = false;
     Iterator localIterator = localHealthRecordAdapter.getRecords().iterator();
     while (localIterator.hasNext())
     {
       HealthRecord localHealthRecord = (HealthRecord)localIterator.next();
-      // The loop does not stop at the first hit, so every record with this id is updated and the
-      // adapter is notified once for each match.
+      // The loop does not stop at the first hit, so every record with this id is updated; the
+      // adapter is notified only once, after the loop.
       if (localHealthRecord.recordId.equals(this.recordId))
       {
         // The record objects are changed in place, and the adapter shows the new state after
         // notifyDataSetChanged; no new list is built.
         localHealthRecord.isNew = false;
         localHealthRecord.visited = true;
-        localHealthRecordAdapter.notifyDataSetChanged();
+        localChanged = true;
       }
     }
-    Intent localIntent = new Intent(this.fragment.getActivity(), HealthRecordDetailActivity.class);
-    // The detail travels as an intent extra, so its type has to be one putExtra accepts, such as
-    // Serializable or Parcelable.
-    localIntent.putExtra("HEALTH_RECORD_DETAIL", localHealthRecordDetailResponse.detail);
-    this.fragment.startActivityForResult(localIntent, 1002);
+    if (localChanged)
+      localHealthRecordAdapter.notifyDataSetChanged();
   }
 
   @Override
   public final void onCache(ApiResponse paramApiResponse)
   {
-    HealthRecordDetailResponse localHealthRecordDetailResponse = (HealthRecordDetailResponse)paramApiResponse;
-    Toast.makeText(this.fragment.getActivity(), localHealthRecordDetailResponse.getMessage(), Toast.LENGTH_SHORT).show();
+    this.openRecord((HealthRecordDetailResponse)paramApiResponse);
   }
 
   @Override
   public final void onRefresh(ApiResponse paramApiResponse)
   {
-    HealthRecordDetailResponse localHealthRecordDetailResponse = (HealthRecordDetailResponse)paramApiResponse;
-    Toast.makeText(this.fragment.getActivity(), localHealthRecordDetailResponse.getMessage(), Toast.LENGTH_SHORT).show();
+    this.openRecord((HealthRecordDetailResponse)paramApiResponse);
   }
 }
